Each of the four settings switches (autoplay, push extensions, push notifications, wifi) shows a stored preference and has a listener that reacts when it changes. Today the binding only hands out the raw switches. Its own notes warn that setting the stored state after a listener is attached fires that listener. Every screen therefore has to order its calls carefully, or its listener runs on a value the user never chose. The binding should let settings code attach a listener and then show or refresh the stored state without firing it. Real taps must still reach the listener.

The binding keeps four SwitchCompat fields: autoplaySwitch, switchPushExtentions, switchPushNotification and wifiSwitch. Its doc comment on autoplaySwitch says that any attached OnCheckedChangeListener runs on setChecked as well as on a tap, and that setting the stored state after attaching a listener therefore fires it. That warning describes a trap but offers no way around it. The fields are public and final, so screen code has to call setOnCheckedChangeListener and setChecked on them directly, and the outcome depends on the order of those calls.

The order only protects the first display. A settings screen probably shows the switches once, then refreshes them later, for example after the user logs in through btnLogin or after the membership state changes. By then the listener is attached, and the refresh writes the stored value back through it. Take a stored autoplay value of true, a switch that starts unchecked and a listener that saves the new value. Today, attaching the listener and then calling autoplaySwitch.setChecked(true) runs the listener with isChecked true. It saves true again and does whatever else it does on a change, although the user touched nothing. If the listener also calls a server or shows a message, the user sees that too.

I want the fix to live in the binding, because the binding is where the switches and the warning already sit. Each switch gets two named methods. The first attaches a listener together with the stored state. The second changes the state later without waking that listener. Both go through one private static helper. It clears the switch's listener, calls setChecked, and attaches the listener again. Since no listener is attached during setChecked, nothing runs for the programmatic change. Once the helper returns, the listener is in place again, so the next real tap reaches it as before.

To reattach the right listener in the later set call, the binding has to remember what was bound. CompoundButton offers no getter for its listener. So each switch gets a private, non-final field next to it that holds the listener given to its bind method. These fields are not views and are not part of the forty public ones. The claim that every view field is set once in the constructor and cannot be replaced still holds. The file header and class comment still need a sentence so they do not suggest the binding only stores views.

One alternative the code suggests is to leave everything to callers and have each listener ignore programmatic changes, for instance by checking buttonView.isPressed(). That puts the burden on every listener. It also misreads keyboard and accessibility toggles, which change the switch without a press. Another alternative is a single method taking four booleans for all switches at once. The constructor comment already warns that same-typed neighbours can be swapped without a compile error. Four booleans in a row would repeat that hazard exactly, so I keep one named pair per switch. A misplaced call then names the wrong switch in plain words instead of silently swapping two values.

A third option is a generic public helper that takes a SwitchCompat argument. That would bring back the positional risk and let callers pass any switch, even ones outside this layout. The helper stays private, and the public surface is the eight named methods.

With the new lines, the autoplay example becomes bindAutoplaySwitch(true, listener). The helper clears the listener, checks the switch and reattaches the listener. The switch shows on and the listener has not run. When the user then taps the switch off, the listener runs once with isChecked false, as it does today. A second example is a later refresh with setWifiChecked(false) while the switch shows on. Today the equivalent wifiSwitch.setChecked(false) with a listener attached runs it with false. With the new lines it does not run, the switch shows off, and the listener bound earlier through bindWifiSwitch is attached again afterwards.

Passing null as the listener to a bind method is allowed and simply leaves the switch without one. That matches what setOnCheckedChangeListener(null) does and lets a screen detach cleanly when it tears down. A set method called before any bind works too. The stored field is still null, so the switch just changes state with no listener attached before or after.

One edge needs to be written down. A set method reattaches only the listener stored by the matching bind method. If screen code attached a listener straight through the public field, a later set call replaces it with the stored one, which may be null. The field comment will say that the bind and set methods are meant to be used together, and that listeners attached directly are not kept across a set call. I would rather document this than try to detect it, because the platform gives no way to read back the current listener.

CompoundButton probably only notifies its listener when the checked value actually changes. Setting the value a switch already shows is therefore harmless with or without the helper, and the helper does not change that behaviour. All of this is plain view work and has to run on the main thread, like every other call on these fields. The binding does not post anything itself.

Nothing else in the file changes. The forty public fields, their types and the constructor's parameter order, including its two noted exceptions, stay exactly as they are. SettingsBinding extends this class and passes the views through that constructor, so it still compiles and gets the same fields. The only new import is android.widget.CompoundButton, for the listener type in the new fields and methods.

The comment on autoplaySwitch is currently the shared note for all four switches. It gets two more sentences, one saying that the bind and set methods change the state without firing the listener. The existing sentence about setChecked firing the listener stays, because it is still true of the raw field.

A test should pin down three things for each switch. First, a bind method with a stored value different from the current one checks or unchecks the switch without calling the listener. Second, a user-style toggle afterwards, such as performClick or toggle, calls the listener exactly once with the new value. Third, a set method after a bind changes the state without calling the listener and leaves the listener attached, which the same toggle check shows. It should also cover a bind with null followed by a toggle, expecting no crash and no call.

@@ -2,12 +2,14 @@
  * Gives settings screen code direct, final access to its forty views. These cover the account
  * texts and buttons, the four switches, the subtitle and player rows, the plans panel and list,
  * and six layout guidelines. Every field is set once in the constructor and cannot be replaced, so
- * screen code reads and wires them straight from the binding.
+ * screen code reads and wires them straight from the binding. The four switches also have bind and
+ * set methods that show a stored state without firing the switch's change listener.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Base binding for the settings layout: keeps each view SettingsBinding hands it in its own field.
+ * Base binding for the settings layout: keeps each view SettingsBinding hands it in its own field,
+ * and remembers the listener bound to each switch so stored state can be applied silently.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
     public final LinearLayout aboutus;
@@ -36,9 +39,13 @@
     /**
      * The four SwitchCompat fields (autoplaySwitch, switchPushExtentions, switchPushNotification,
      * wifiSwitch) call any attached OnCheckedChangeListener on setChecked as well as on a tap.
-     * Setting the stored state after attaching a listener therefore fires it.
+     * Setting the stored state after attaching a listener therefore fires it. The bind and set
+     * methods below detach the listener while they change the state, so it only hears real
+     * toggles. They keep only the listener given to the bind method; one attached directly to the
+     * field is replaced by the next set call.
      */
     public final SwitchCompat autoplaySwitch;
+    private CompoundButton.OnCheckedChangeListener autoplayListener;
     public final Button btnEditProfile;
     public final Button btnLogin;
     public final Button btnPremuim;
@@ -72,7 +79,9 @@
     public final LinearLayout substitlesBackground;
     public final LinearLayout substitleSize;
     public final SwitchCompat switchPushExtentions;
+    private CompoundButton.OnCheckedChangeListener pushExtentionsListener;
     public final SwitchCompat switchPushNotification;
+    private CompoundButton.OnCheckedChangeListener pushNotificationListener;
     public final Toolbar toolbar;
     /**
      * The six Guidelines are neighbours in the constructor, so swapping any two still compiles.
@@ -87,6 +96,7 @@
     public final Guideline tubiTvControllerGuidelineTop;
     public final FrameLayout viewPlans;
     public final SwitchCompat wifiSwitch;
+    private CompoundButton.OnCheckedChangeListener wifiListener;
 
     /**
      * Parameters mostly follow the field order, with two exceptions. clearMyList comes first,
@@ -138,4 +148,76 @@
         this.viewPlans = viewPlans;
         this.wifiSwitch = wifiSwitch;
     }
+
+    /**
+     * Shows the stored autoplay state and attaches listener without calling it. Later taps reach
+     * the listener; a null listener leaves the switch without one.
+     */
+    public void bindAutoplaySwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        autoplayListener = listener;
+        applySilently(autoplaySwitch, checked, listener);
+    }
+
+    /**
+     * Changes the autoplay state without calling the listener given to bindAutoplaySwitch.
+     */
+    public void setAutoplayChecked(boolean checked) {
+        applySilently(autoplaySwitch, checked, autoplayListener);
+    }
+
+    /**
+     * Shows the stored push extentions state and attaches listener without calling it.
+     */
+    public void bindPushExtentionsSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        pushExtentionsListener = listener;
+        applySilently(switchPushExtentions, checked, listener);
+    }
+
+    /**
+     * Changes the push extentions state without calling the listener given to
+     * bindPushExtentionsSwitch.
+     */
+    public void setPushExtentionsChecked(boolean checked) {
+        applySilently(switchPushExtentions, checked, pushExtentionsListener);
+    }
+
+    /**
+     * Shows the stored push notification state and attaches listener without calling it.
+     */
+    public void bindPushNotificationSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        pushNotificationListener = listener;
+        applySilently(switchPushNotification, checked, listener);
+    }
+
+    /**
+     * Changes the push notification state without calling the listener given to
+     * bindPushNotificationSwitch.
+     */
+    public void setPushNotificationChecked(boolean checked) {
+        applySilently(switchPushNotification, checked, pushNotificationListener);
+    }
+
+    /**
+     * Shows the stored wifi state and attaches listener without calling it.
+     */
+    public void bindWifiSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        wifiListener = listener;
+        applySilently(wifiSwitch, checked, listener);
+    }
+
+    /**
+     * Changes the wifi state without calling the listener given to bindWifiSwitch.
+     */
+    public void setWifiChecked(boolean checked) {
+        applySilently(wifiSwitch, checked, wifiListener);
+    }
+
+    /**
+     * Detaches the switch's listener while its checked state changes, then attaches listener.
+     */
+    private static void applySilently(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
